The password and PIN policy values in this model (wrong attempts, history size, expiry, warning, hibernation and PIN expiry periods) are only available as raw strings. Any screen that wants to compare, count or compute with them has to parse them itself. Each one then has to decide what to do with a missing, blank or malformed value, and it is easy for two screens to decide differently. The model should offer each of these six values as a whole number, and let the caller say what to get back when the stored text is absent or unusable. The stored strings and the parcel contents must stay exactly as they are.

The model holds ten strings and one int. Six of the strings are clearly numeric in meaning: wrongAttempts, passHistorySize, passExpiryPeriod, warningPeriod, hibernationPeriod and pinExpiryPeriod. The class comment says outright that the policy values stay as unparsed strings. Each has a plain String getter and setter and nothing else. So the model carries numbers but never hands them out as numbers.

The program builds a list of these models in the user profile activity and passes one to the security profile fragment through its arguments under "data". At the fragment end, any logic beyond showing text probably has to call Integer.parseInt on a getter's result. Examples are checking whether a warning period is shorter than an expiry period, or showing a remaining attempt count. Each such call site then needs its own null check, its own trim, and its own catch for NumberFormatException. If any of them is missing, a blank or odd server value crashes the screen. The gap belongs to this model, because the model is the one place that knows these six fields are counts and periods.

I want to leave the stored representation untouched. The comments on the Parcel constructor and on cardImage are explicit. writeToParcel and the Parcel constructor must stay in lockstep, and cardImage must stay last in both. Changing the six fields to int would touch both methods and the eleven-argument constructor, and the activity relies on that constructor with strings. It would also lose the original text, which the UI may still want to show verbatim. So the strings stay as the fields, the constructor keeps its signature, and neither parcel method changes.

The addition is one numeric accessor per policy field, sitting next to that field's setter. Each takes an int fallback and returns an int. All six delegate to one private static helper, so the parsing rule exists once. I considered returning Integer with null for bad input. But Kotlin callers would then need a null check at every use, which moves the problem instead of solving it. Making the caller name the value it wants when the data is unusable keeps the call sites short and makes the default visible where it matters. I also considered a single accessor that takes a field selector. That would be less readable and is not typical for this class, which spells out every accessor by hand.

The helper's rule is as follows. A null string gives the fallback. Otherwise the string is trimmed, and an empty result gives the fallback. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives the fallback. Finally, a negative parsed value also gives the fallback. A negative count of attempts, history entries or days has no sensible meaning in a policy. Treating it as unusable is safer than letting a caller subtract or loop with it.

Take a concrete case. The activity builds a model with wrongAttempts set to " 3 " and passExpiryPeriod set to "90". Today getWrongAttempts() returns " 3 ", and Integer.parseInt on that throws because of the spaces. With the new accessor, getWrongAttemptsValue(0) trims to "3" and returns 3, and getPassExpiryPeriodValue(0) returns 90. The plain getters still return " 3 " and "90" unchanged.

Now take a model whose warningPeriod is "7 days" and whose hibernationPeriod is null. getWarningPeriodValue(5) hits NumberFormatException on "7 days" and returns 5. getHibernationPeriodValue(30) sees null and returns 30. A pinExpiryPeriod of "-1" gives whatever fallback is passed, for example getPinExpiryPeriodValue(0) returns 0. A stored value of "0" is a legitimate non-negative whole number and returns 0 even if the fallback is something else. That is deliberate, because zero may well mean "disabled" in the policy, and the accessor should not hide that.

Several edge cases need care. Integer.parseInt accepts a leading plus sign, so "+4" returns 4. That is harmless. Values beyond the int range throw NumberFormatException and fall back, which is fine for counts and day periods. Decimal text such as "2.5" also falls back rather than being truncated. I prefer that, because silently rounding a policy value could make a screen disagree with the server. Unicode whitespace that String.trim does not strip would cause a fallback. That is acceptable given the source is a server field.

Nothing outside these accessors changes. The fields, the constructor, the CREATOR, describeContents and writeToParcel stay as they are. Existing code that reads getters or builds the model with eleven arguments behaves exactly as before. The fragment's getParcelable call receives the same object. The accessors read the current field value each time, so a later setter call is reflected at once, and no parsed state is cached that could go stale.

The class comment is the one existing text the change makes false. It says the policy values stay as unparsed strings. I will rewrite it so it says the values are kept as received strings, that the six counts and periods also have parsing accessors with a caller-supplied fallback, and that parsing never alters the stored strings or the parcel contents. The comments about field order in the parcel methods remain true and need no change.

On naming, I am appending Value to each existing getter name: getWrongAttemptsValue, getPassHistorySizeValue, and so on. That keeps each accessor beside its field alphabetically and in the file. It does not clash with Kotlin's property synthesis of the existing getters, so in Kotlin the new ones are called as ordinary methods with an argument. The helper is private and static, so it adds nothing to the public surface beyond the six accessors.

A unit test should cover these points: a clean number such as "12" returns 12; a padded number such as " 3 " returns 3; null, "", "   ", "abc", "7 days", "2.5" and "-1" each return the supplied fallback; and "0" returns 0 even when the fallback is nonzero. It should also check that calling a setter and then the accessor reflects the new string. A parcel round trip test should confirm that the written and read back strings are identical to the originals, whitespace included, so the accessors are shown to be read-only views.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. writeToParcel writes the ten strings and then the int, and
  * the Parcel constructor reads them back in that same sequence. The CREATOR is how the framework
  * calls that constructor when it rebuilds the object. Between transfers the object is mutable
- * through plain setters, and the policy values stay as unparsed strings.
+ * through plain setters, and the policy values are kept as the strings received. The six count
+ * and period values also have numeric accessors that parse on demand and return a caller-supplied
+ * fallback when a value is missing, blank, not a whole number or negative. Parsing never changes
+ * the stored strings or what is written to the Parcel.
  */
 package com.zenneto.cbbl.model;
 
@@ -128,6 +131,13 @@
         this.wrongAttempts = wrongAttempts;
     }
 
+    /**
+     * Returns wrongAttempts as a whole number, or fallback when it cannot be used as one.
+     */
+    public int getWrongAttemptsValue(int fallback) {
+        return parsePolicyValue(wrongAttempts, fallback);
+    }
+
     public String getPassHistorySize() {
         return passHistorySize;
     }
@@ -136,6 +146,13 @@
         this.passHistorySize = passHistorySize;
     }
 
+    /**
+     * Returns passHistorySize as a whole number, or fallback when it cannot be used as one.
+     */
+    public int getPassHistorySizeValue(int fallback) {
+        return parsePolicyValue(passHistorySize, fallback);
+    }
+
     public String getPassExpiryPeriod() {
         return passExpiryPeriod;
     }
@@ -144,6 +161,13 @@
         this.passExpiryPeriod = passExpiryPeriod;
     }
 
+    /**
+     * Returns passExpiryPeriod as a whole number, or fallback when it cannot be used as one.
+     */
+    public int getPassExpiryPeriodValue(int fallback) {
+        return parsePolicyValue(passExpiryPeriod, fallback);
+    }
+
     public String getWarningPeriod() {
         return warningPeriod;
     }
@@ -152,6 +176,13 @@
         this.warningPeriod = warningPeriod;
     }
 
+    /**
+     * Returns warningPeriod as a whole number, or fallback when it cannot be used as one.
+     */
+    public int getWarningPeriodValue(int fallback) {
+        return parsePolicyValue(warningPeriod, fallback);
+    }
+
     public String getHibernationPeriod() {
         return hibernationPeriod;
     }
@@ -160,12 +191,47 @@
         this.hibernationPeriod = hibernationPeriod;
     }
 
+    /**
+     * Returns hibernationPeriod as a whole number, or fallback when it cannot be used as one.
+     */
+    public int getHibernationPeriodValue(int fallback) {
+        return parsePolicyValue(hibernationPeriod, fallback);
+    }
+
     public String getPinExpiryPeriod() {
         return pinExpiryPeriod;
     }
 
     public void setPinExpiryPeriod(String pinExpiryPeriod) {
         this.pinExpiryPeriod = pinExpiryPeriod;
+    }
+
+    /**
+     * Returns pinExpiryPeriod as a whole number, or fallback when it cannot be used as one.
+     */
+    public int getPinExpiryPeriodValue(int fallback) {
+        return parsePolicyValue(pinExpiryPeriod, fallback);
+    }
+
+    /**
+     * Parses one policy string after trimming it. Null, blank, non-numeric and negative values
+     * give fallback, since none of them is a usable count or period. The stored string is not
+     * changed.
+     */
+    private static int parsePolicyValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getCardImage() {
